Two checks in the story player tests can pass without seeing what a resume actually does. In the pause-and-resume test, waiting for "やあ、シャル。" succeeds at once, because that line already stands whole from before the pause. The log check can then run before the replayed line reaches the log, so a line logged twice would go unnoticed. In the bookmark test, the dialog cancelled after coming back from the shop may be the old one that was already answered. Both tests should wait for what the resume itself produces, and only then assert.

The pause-and-resume test opens TA00100, waits with line("やあ、シャル。"), and then runs ctl.pause().resume() twice. After each resume it calls line() with the same text. line() polls until c.saveSerif equals the text and the scene's isTouchNext is true. After the first showing, both already hold. So the second and third waits can succeed on their first check, before the resume's replay has started. The final assertion on c.logLists can then run while the replay has not yet logged anything. That means the test cannot catch the defect it is named for: a replay that adds "エド:やあ、シャル。" a second time.

The test needs proof that the replay has begun. The opening test already shows how a line can be seen mid-typing: it polls until textSerif is non-empty and shorter than the full line. A replay types the line again from the start, so textSerif drops below the full length. Waiting for that drop and then calling line() means the line was retyped and then shown whole. Only after that is the log check meaningful.

I put this in a small helper beside line(), not inline, because it states one rule: a line that already stands must first be seen typing again. I also move the log assertion inside the loop, so each round is checked on its own. The assertion after the loop stays as it is.

I considered polling isTouchNext for false instead. That flag probably drops only briefly, and a poll that steps the looper in larger slices could miss the drop. The text length falls for the whole time the line is being typed, so it is the safer signal. I also did not change line() itself. Every other call waits for a new line, where the stale state is not an issue, and a stricter line() would break the reopened-story test. There the restored line may already stand when the story opens.

Example: after the first resume, textSerif is still "やあ、シャル。" (7 characters) and isTouchNext is still true. Today line() returns at once, and logLists is checked as ["エド:やあ、シャル。"] whether or not the replay has logged yet. With the new helper, the wait first needs textSerif to be shorter than 7 characters, for example "やあ、" mid-typing. Then it waits for the whole line and for isTouchNext. Only then is logLists compared against a single entry.

The bookmark test has the same weakness with dialogs. The "none left" dialog d is answered with BUTTON_POSITIVE, which opens the shop. Then ctl.pause().resume() simulates the return, and press(dialog(), BUTTON_NEGATIVE) runs straight away. dialog() probably returns the latest dialog. Until the resumed check shows a new one, that may still be the dialog just answered. Pressing cancel on it would pass even if the check never ran again after the shop. I keep a reference to the answered dialog and poll until dialog() gives a different, non-null one. I also assert that its message is again "しおりがありません。明日になると補充されます。". countSiori and countShopSiori are both still 0 and isSharuSiori is not set yet, so the same dialog must appear. The cancel is then pressed on that new dialog. The local d is reassigned in this test, so the lambda captures a separate final copy.

Edge cases: the replay helper's first wait uses the same 6000 ms bound that the opening test gives for typing to start. An empty textSerif at the start of a replay also counts as shorter, which is still a restart. No check is dropped or loosened. The pause-and-resume test now fails with the line's text as its message if no replay is seen, and the bookmark test fails if no fresh dialog appears. The file's opening comment describes how line() waits, so I extend it to mention lines that are replayed.

@@ -3,7 +3,8 @@
  * private fields through reflection. The CurrentData, ShopData and SettingData singletons are set
  * before a story opens and checked afterwards. Taps are given in 480x800 camera coordinates and
  * scaled to the render view, and line() and scene() poll until the story reaches a line or a
- * scene. After each test back is pressed on the open story, which finishes it with code 2 and
+ * scene; a line that already stands, as after a pause and resume, must first be seen typing again.
+ * After each test back is pressed on the open story, which finishes it with code 2 and
  * releases its music.
  */
 package com.dalvanor.otome;
@@ -142,6 +143,16 @@
 		// Both conditions are needed: saveSerif holds the line as soon as it starts, but
 		// isTouchNext only turns true once typing has finished.
 		assertTrue(text, idleUntil(() -> text.equals(c.saveSerif) && (Boolean) f("isTouchNext"), 8000));
+	}
+
+	/**
+	 * Waits until a line that already stands types again from its start and then shows whole, as
+	 * after a pause and resume. line() alone would pass at once there, because saveSerif and
+	 * isTouchNext still hold from the first showing.
+	 */
+	void replayed(String serif) throws InterruptedException {
+		assertTrue(serif, idleUntil(() -> text("textSerif").length() < serif.length(), 6000));
+		line(serif);
 	}
 
 	void scene(String id) throws InterruptedException {
@@ -280,7 +291,8 @@
 		for (int i = 0; i < 2; i++) {
 			// Each pause and resume replays the current line, yet it must enter the log only once.
 			ctl.pause().resume();
-			line("やあ、シャル。");
+			replayed("やあ、シャル。");
+			assertEquals(Arrays.asList("エド:やあ、シャル。"), c.logLists);
 		}
 		assertEquals(Arrays.asList("エド:やあ、シャル。"), c.logLists);
 	}
@@ -452,9 +464,14 @@
 		// With none left, the positive button opens the shop instead of spending.
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShopActivity.class.getName(), next(story).getComponent().getClassName());
-		// Back from the shop the check runs again; after cancel a tap passes to a scene already read
+		// Back from the shop the check runs again and raises a new dialog, not the one already
+		// answered; after cancel a tap passes to a scene already read
+		AlertDialog answered = d;
 		ctl.pause().resume();
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(idleUntil(() -> dialog() != null && dialog() != answered, 3000));
+		d = dialog();
+		assertEquals("しおりがありません。明日になると補充されます。", message(d));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
 		ClearData.getInstance(story).addClearScene("CH0002", "TA00500");
 		tap();
 		line("危ない！");
